The faceplate always carries its two angled side pieces, the only parts set at an angle and the only ones reaching out to x = 4 and x = -5. A wearer who wants a flat faceplate has no way to get one short of copying the whole class. Offer a way to build the faceplate without those two side pieces. Existing code that builds it today must keep getting the full nine-part model.

The constructor builds nine ModelRenderer parts from literal numbers and attaches every one of them to field_78116_c. Two of them, small5 and small6, are unlike the rest. They sit at z = -4 instead of -5 and at x = 4 and x = -5, so they cover x from 4 to 5 and from -5 to -4, just outside the outer smalls. They are also the only parts passed non-zero angles through setPartRotation, for example -0.1108797, 0.1478397 and 0.1847996 for small5. Because all nine attachments are unconditional, every faceplate has these flared pieces. A variant without them has no hook today and would need its own class.

The model is built once, in the constructor, so the choice belongs there. I keep the no-argument constructor and make it delegate with the side pieces switched on. A second constructor takes a boolean withSidePieces. SeamanArmor creates the model with new FaceplateModel(), so it keeps getting exactly the nine children in the same order. I also considered exposing small5 and small6 as fields so callers could hide them later. That would mean changing visibility after construction and widening what other classes can reach into. A constructor choice matches how the rest of the file works, where everything is fixed once at build time.

Only the attachment step needs the condition. small5 and small6 are still created, sized, positioned and given their angles either way. They simply are not added as children of field_78116_c when the flag is false, so they never render. Building two unused parts is cheap and keeps their construction code in one place. Wrapping those blocks as well would spread the flag over much more of the constructor for no visible gain. The comment above the attachment block says "All nine parts become direct children". That stops being true when the side pieces are left off, so it has to describe the seven flat parts that are always attached and the two that are optional. The comment on small5 and small6 about their positions and angles stays accurate.

Example one: new FaceplateModel() gives field_78116_c nine children, in the order base, topMid, middle, small1 through small6, the same as today. Example two: new FaceplateModel(false) gives seven children, base through small4. No angled part is present, and nothing extends beyond x from -4 to 4. The texture size of 64 by 32 and every offset are unaffected either way. small1 to small4 still share the (0, 0) region, so dropping small5 and small6 frees nothing on the texture sheet.

A test should build both variants and count the children of field_78116_c: nine with the default constructor, nine with true, seven with false. It should also check that with false none of the children has a non-zero rotation. The child ordering for the default case should match the current order, so anything that probably indexes into the children list keeps working.

@@ -10,7 +10,18 @@
 
 public class FaceplateModel extends ArmorModelBase {
 
+    /**
+     * Builds the faceplate with all nine parts, including the two angled side pieces.
+     */
     public FaceplateModel() {
+        this(true);
+    }
+
+    /**
+     * Builds the faceplate. When withSidePieces is false the two angled pieces at the outer edges
+     * (small5 and small6) are not attached, leaving seven parts that sit flat on the face.
+     */
+    public FaceplateModel(boolean withSidePieces) {
         // These two values are repeated as the 64, 32 passed to func_78787_b on every part below,
         // so keep all of them equal when resizing the texture sheet.
         field_78090_t = 64;
@@ -85,8 +96,8 @@
         small6.field_78809_i = true;
         setPartRotation(small6, -0.1108787F, 0.0369527F, -0.1847955F);
 
-        // All nine parts become direct children of field_78116_c and none is nested in another, so
-        // each part's numbers can be edited without affecting the rest.
+        // The seven flat parts always become direct children of field_78116_c and none is nested
+        // in another, so each part's numbers can be edited without affecting the rest.
         field_78116_c.func_78792_a(base);
         field_78116_c.func_78792_a(topMid);
         field_78116_c.func_78792_a(middle);
@@ -94,7 +105,11 @@
         field_78116_c.func_78792_a(small2);
         field_78116_c.func_78792_a(small3);
         field_78116_c.func_78792_a(small4);
-        field_78116_c.func_78792_a(small5);
-        field_78116_c.func_78792_a(small6);
+        // The two angled side pieces are built either way but only attached when requested, so a
+        // flat faceplate can be had without them. They are also direct children, never nested.
+        if (withSidePieces) {
+            field_78116_c.func_78792_a(small5);
+            field_78116_c.func_78792_a(small6);
+        }
     }
 }
